The suggestion fragment only works if its view already exists when a keyword arrives. A search that comes too early either fails outright on an empty keyword or quietly loses its results. After the view is torn down and rebuilt, for example on rotation, the list comes back empty even though the user's keyword has not changed. The fragment should remember the latest keyword it was asked to search. It should run that search as soon as it has a list to fill, keep the keyword across recreation, and drop requests whose view has already gone.

Right now `search` assumes `adapter` is set. That field is only assigned in `onViewCreated`, and the header comment says plainly that `search` must not run before the view exists. Nothing enforces that rule. A fragment created with `new SearchThinkFragment()` and then asked to `search("巴")`, which is how the profile test drives it, still has a null `adapter`. The keyword is not empty, so the request is subscribed and goes out. When the data comes back, `showResults` calls `adapter.setItems` on null. Because the error consumer is an empty lambda, that failure is probably swallowed and the results simply vanish. With an empty keyword the outcome is worse: `adapter.clear()` throws immediately on the caller's thread.

The second gap is recreation. `onViewCreated` always builds a fresh, empty `SearchThinkAdapter`, and the fragment keeps no record of what it was last asked for. After a configuration change the user still sees their keyword in the search box, but the suggestion list is blank until they type again. The fragment's whole job is to reflect the current keyword, so it should own that keyword rather than depend on the call order.

I will keep one field, `currentKeyword`, holding the latest argument to `search`. `search` still calls `unsubscribe()` first, as it does today, then records the keyword. If there is no adapter yet, it returns without doing anything else. At the end of `onViewCreated`, once the adapter and layout manager are in place, the fragment re-runs `search(currentKeyword)` if that keyword is non-empty. An early call therefore becomes a deferred one and is no longer lost.

For recreation, `onSaveInstanceState` stores `currentKeyword` under a private key. `onViewCreated` reads it back when a saved state is present and no keyword has been set since. That condition matters: a keyword given to `search` after the fragment was recreated but before its view exists is newer than the saved one and has to win. I re-request from the network instead of persisting the suggestion list itself. The list is a raw `List` cast from `ApiResponse.getData()`, so it is not something I can reliably put in a bundle, and suggestions are cheap and optional anyway.

The other half of the lifecycle is `onDestroyView`. At the moment a request made while the view is alive can complete after the view has been destroyed, and it writes into an adapter that belongs to a dead `RecyclerView`. If the view is then recreated, that write is simply wasted. I will override `onDestroyView` to call `unsubscribe()`, set `adapter` to null and then call super. The null adapter is exactly the signal the new early return in `search` looks for, so a `search` call between `onDestroyView` and the next `onViewCreated` is deferred the same way as one before the first view. `currentKeyword` is kept on purpose so the next view can replay it. I am assuming `BaseFragment` probably has its own `onDestroyView` for unbinding views, which is why super is still called.

I considered caching the last result list so that a recreated view could show it without a request. That adds state whose type the fragment does not really control, and it pulls in invalidation questions. Replaying the keyword covers the visible problem with far less surface. I also do not want to skip a request because the keyword equals the previous one. Callers may rely on `search` always refreshing, and the task does not ask for any change there.

Edge cases. An empty keyword before the view exists is stored as "" and triggers nothing in `onViewCreated`, which matches the empty list a fresh adapter shows. A null keyword behaves the same, because `TextUtils.isEmpty` treats it as empty. If several keywords arrive before the view exists, only the last one is searched. If a saved state has no keyword, `getString` returns null and nothing runs. `showResults` and `onKeywordSelected` keep their current behaviour. The header comment's claim that `search` must not run before the view exists becomes false, so I will rewrite it to describe the deferral and the replay.

To compare the two examples: today a brand-new fragment given `search("")` throws a `NullPointerException` from `adapter.clear()`. Afterwards it records "" and returns, and once the view exists the list is simply empty. Today `search("巴")` on the same fragment fires a request whose results are dropped. Afterwards no request is made until `onViewCreated`, which then issues exactly one request for "巴" and fills the new adapter.

A test should check that `search("巴")` and `search("")` on an unattached fragment no longer throw, and the profile test already exercises the first. With a host activity, it should check that a keyword set before attachment produces a request once the view is created. It should check that a fragment recreated from saved state requests suggestions for the saved keyword. Finally, it should check that a response arriving after `onDestroyView` does not reach the old adapter.

@@ -2,8 +2,10 @@
  * Shows name suggestions for a keyword and hands a chosen one back to the activity. search calls
  * unsubscribe before each new request and registers the request through subscribe, with results
  * delivered on the main thread and replacing the adapter's items. Tapping a row calls
- * onKeywordSelected, which forwards the keyword only when the host is a SearchActivity. search
- * uses the adapter built in onViewCreated, so it must not run before the view exists.
+ * onKeywordSelected, which forwards the keyword only when the host is a SearchActivity. The latest
+ * keyword is remembered: a search requested while there is no view is deferred and run from
+ * onViewCreated, the keyword survives recreation through the saved state, and requests belonging
+ * to a destroyed view are dropped.
  */
 package com.ralnorio.master.master.fragment;
 
@@ -28,11 +30,15 @@
 
 public class SearchThinkFragment extends BaseFragment {
 
+    private static final String STATE_KEYWORD = "search_think_keyword";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private SearchThinkAdapter adapter;
     private MasterRepository apiClient = MasterRepository.getInstance();
+    // The latest keyword passed to search, kept so it can be replayed once a list exists to show it
+    private String currentKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +52,36 @@
         adapter = new SearchThinkAdapter(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState != null && currentKeyword == null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // A keyword that arrived before the view existed, or survived a recreation, is searched now
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            search(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results for a view that is going away have nowhere to go; the keyword is kept for the next one
+        unsubscribe();
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void search(String keyword) {
         unsubscribe();
+        currentKeyword = keyword;
+        // Without a view there is no list yet; onViewCreated runs the search once it is built
+        if (adapter == null) {
+            return;
+        }
         // An empty keyword just clears the suggestion list
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
